When a logged-out user picks a different prize and taps OK, the login prompt sends them to the login screen. Once they come back logged in, nothing happens: they have to work out that OK must be tapped again. If the system recreated the prize screen meanwhile, their pick is gone too.

After a successful login, the prize screen should go straight on to the change confirmation for the prize they had picked, for the same run, even if the screen was recreated. Returning without logging in, or having picked no different prize, should open nothing.

The break in the flow starts in onOkClick. When hasLogin is false it calls showLoginDialog and returns, and the positive button there does one thing: it starts LoginActivity. Nothing records why the user went to log in, so when they come back the screen has no reason to act. The comment above showLoginDialog says as much, that the user must tap OK again after logging in.

That is a poor place to drop someone. They tapped OK with a prize in mind, agreed to log in for exactly that purpose, and return to a screen that looks as it did before. It would be easy to believe the change has gone through. The step that is missing is the same confirmation dialog a logged-in user gets, so the aim is to open that dialog for them and not to send the update silently. The user still confirms.

What I need to remember is the picked prize, not just the fact that a login was requested. A plain boolean would be enough while the same activity instance survives, but login can take a while and may hand over to another app, so the system may well destroy this screen in the meantime. With only a boolean, the recreated screen would confirm whatever onPrizeListLoaded selects by default, which is the current prize or, failing that, the first item. With no current prize, that could offer a prize the user never chose. So I store the picked id in pendingPrizeId, with -1 meaning nothing is waiting, in line with how prizeId already uses that value.

The id is captured in the positive button's handler, just before LoginActivity starts, from adapter.getSelectedItem(). I only keep it when it differs from prizeId. Reopening a confirmation for the prize the run already has would ask the user to approve nothing. If the selection is null or equals prizeId, pendingPrizeId is set to -1, which also wipes any older value. Cancelling the prompt never touches it.

The natural moment to continue is when the activity comes back to the front. I use onPostResume and not onResume, because showing a DialogFragment commits a fragment transaction, and by onPostResume the superclass has put the fragment manager back in a state where that is safe. I could instead start the login screen for a result, but LoginActivity is opened through its own static startActivity, and whether it sets a result at all would have to be checked. Asking hasLogin on return needs nothing from that class beyond what onOkClick relies on already.

The decision sits in one method, continuePendingChange. It does nothing when no prize is waiting or when the fragment manager has already saved its state. If the user is still logged out, it drops the pending id, so that a login done much later for another reason does not make a dialog pop up out of nowhere. If they are logged in and the adapter's selection is the pending prize, it clears the id first and then shows the dialog, so one login leads to at most one dialog.

Recreation needs a second way in. A fresh instance reaches onPostResume probably before the prize list has arrived, so the adapter has nothing selected and the method just leaves the id waiting. When onPrizeListLoaded runs, it selects the pending prize and calls continuePendingChange again. If the list arrives while the screen is in the background, the isStateSaved check holds the dialog back and the next onPostResume shows it. Either order ends with one dialog.

That means onPrizeListLoaded has to prefer the pending prize over prizeId. The loop that searches by id is now needed twice, so I move it into findPrize. If the pending prize is not in the loaded list, it is forgotten and the old rule applies unchanged: match prizeId, otherwise take the first item. With nothing pending, the lookup for -1 finds no real prize and the result is the same as before.

The run id matters as much as the prize. init reads prizeRunId from the intent, and the screen probably replaces it with a newer one while it is open. A recreated instance would go back to the value in the intent, and the continued change could then be sent for an old run. I therefore save the run id next to the pending prize and let the saved value win over the intent when there is one. The caller in TomatoFragment still passes its five arguments to startActivity and needs no change.

Take prizeId 5 and a logged-out user who has picked prize 7. Under the present lines, the positive button starts LoginActivity and keeps nothing, and on return no dialog opens. Under the new lines, pendingPrizeId becomes 7 as the login screen opens. On return hasLogin is true, the adapter's selection is still 7, the id goes back to -1 and the change dialog opens for prize 7.

Now take the same user with the screen destroyed during login and a list holding ids 5 and 7. Today the new instance compares each id with prizeId 5, selects 5, and the pick is lost. With the change, 7 comes back from the saved state, findPrize returns prize 7, it is marked as selected, and the dialog opens as soon as the adapter has the data. If the list now holds only 5 and 9, the pending 7 is dropped, 5 is selected and nothing opens.

To reuse the dialog code I split it out of onOkClick into showChangeDialog. A logged-in tap on OK still goes directly there. The comment explaining why the listener may be set after show speaks of "this click handler", which stops being the only caller, so I reword it: all callers run on the main thread, and the user cannot tap the dialog before they return. The comments on the logged-out branch and on showLoginDialog also need to describe the new continuation.

I declare onPostResume and onSaveInstanceState as public. The platform has them protected, and widening is allowed, while a narrower modifier would fail to compile should one of the base classes already have widened them. One assumption still to check is that the login screen records the login before it finishes. If it did so only afterwards, hasLogin would be false on return and the pending pick would be dropped, which leaves the user where they are today.

A test should pin down four cases: returning logged in with a different prize picked opens the dialog once, and resuming a second time opens no other; returning logged out opens nothing, and a later resume after logging in still opens nothing; a recreated activity opens the dialog only after onPrizeListLoaded delivers a list with the pending prize, and keeps the run id it had; and a list without that prize falls back to the current one. A first launch with no saved state should show no dialog at all.

@@ -56,6 +56,13 @@
     private static final String KEY_CHANGE_STATUS = "changeStatus";
     private static final String KEY_SURPLUS_TIME = "surplusTime";
     /**
+     * These keys are used only in the saved instance state, so that a prize change interrupted by
+     * the login screen survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_PRIZE_ID = "pendingPrizeId";
+    private static final String STATE_PRIZE_RUN_ID = "statePrizeRunId";
+    private static final long NO_PENDING_PRIZE = -1L;
+    /**
      * These views are looked up with findViewById in init rather than bound by ButterKnife, so
      * they stay null until init runs.
      */
@@ -78,6 +85,11 @@
      */
     private int changeStatus;
     private int surplusTime;
+    /**
+     * The prize the user had picked when they left for the login screen. It is NO_PENDING_PRIZE
+     * whenever no change is waiting for a login.
+     */
+    private long pendingPrizeId = NO_PENDING_PRIZE;
 
     /**
      * Only share type 1 gets a title, text and link. Any other type returns a model that holds
@@ -149,6 +161,11 @@
             prizeRunId = intent.getStringExtra(KEY_PRIZE_RUN_ID);
             changeStatus = intent.getIntExtra(KEY_CHANGE_STATUS, 0);
             surplusTime = intent.getIntExtra(KEY_SURPLUS_TIME, 0);
+        }
+        // The saved run id wins over the intent, because it may have been refreshed since launch.
+        if (savedInstanceState != null) {
+            pendingPrizeId = savedInstanceState.getLong(STATE_PENDING_PRIZE_ID, NO_PENDING_PRIZE);
+            prizeRunId = savedInstanceState.getString(STATE_PRIZE_RUN_ID, prizeRunId);
         }
 
         banner = findViewById(R.id.banner);
@@ -203,16 +220,17 @@
 
     @Override
     public void onPrizeListLoaded(List<PrizeModel> prizeList) {
-        // The prize whose id matches prizeId is selected, and the first item is used when none
-        // matches. For example, prizeId 3 with ids [1,3,4] selects 3, and prizeId -1 selects 1. An
-        // empty or null list leaves prizeModel null, which gives the unable image.
+        // A prize still waiting for a login is selected first. Otherwise the prize whose id matches
+        // prizeId is selected, and the first item is used when none matches. For example, prizeId 3
+        // with ids [1,3,4] selects 3, and prizeId -1 selects 1. An empty or null list leaves
+        // prizeModel null, which gives the unable image.
         PrizeModel prizeModel = null;
         if (!ToolUtil.isEmptyCollects(prizeList)) {
-            for (PrizeModel tmp : prizeList) {
-                if (tmp.getPrizeId() == prizeId) {
-                    prizeModel = tmp;
-                    break;
-                }
+            prizeModel = findPrize(prizeList, pendingPrizeId);
+            if (prizeModel == null) {
+                // The waiting prize is no longer offered, so there is nothing left to continue.
+                pendingPrizeId = NO_PENDING_PRIZE;
+                prizeModel = findPrize(prizeList, prizeId);
             }
             if (prizeModel == null) {
                 prizeModel = prizeList.get(0);
@@ -228,6 +246,17 @@
             adapter.setDatas(prizeList);
             adapter.notifyDataSetChanged();
         }
+        // After a recreation the list arrives later than onPostResume, so try again here.
+        continuePendingChange();
+    }
+
+    private PrizeModel findPrize(List<PrizeModel> prizeList, long id) {
+        for (PrizeModel tmp : prizeList) {
+            if (tmp.getPrizeId() == id) {
+                return tmp;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -287,16 +316,21 @@
 
     @OnClick(R.id.button_ok)
     public void onOkClick() {
-        // A logged-out user sees only the login prompt, and the change dialog never opens.
+        // A logged-out user sees the login prompt first. The change dialog opens only once they
+        // come back logged in, see continuePendingChange.
         if (!LoginUserManager.getInstance().hasLogin()) {
             showLoginDialog();
             return;
         }
+        showChangeDialog();
+    }
+
+    private void showChangeDialog() {
         // 弹出对话框
         ChangePrizeDialogFragment dialog = ChangePrizeDialogFragment.newInstance();
         dialog.show(getSupportFragmentManager(), "DeathDialogFragment");
-        // Setting the listener after show is enough, because the user cannot tap the dialog before
-        // this click handler returns on the main thread.
+        // Setting the listener after show is enough, because all callers run on the main thread and
+        // the user cannot tap the dialog before they return.
         dialog.setListener(new ChangePrizeDialogFragment.ChangePrizeListener() {
             @Override
             public void onContinue() {
@@ -338,6 +372,39 @@
         EventUtil.unregister(this);
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        continuePendingChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_PRIZE_ID, pendingPrizeId);
+        outState.putString(STATE_PRIZE_RUN_ID, prizeRunId);
+    }
+
+    /**
+     * Opens the change dialog for a prize that was waiting for a login. It keeps waiting while the
+     * list is not loaded or the screen is in the background, and gives up if the user came back
+     * without logging in.
+     */
+    private void continuePendingChange() {
+        if (pendingPrizeId == NO_PENDING_PRIZE || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!LoginUserManager.getInstance().hasLogin()) {
+            pendingPrizeId = NO_PENDING_PRIZE;
+            return;
+        }
+        PrizeModel prizeModel = adapter != null ? adapter.getSelectedItem() : null;
+        if (prizeModel != null && prizeModel.getPrizeId() == pendingPrizeId) {
+            pendingPrizeId = NO_PENDING_PRIZE;
+            showChangeDialog();
+        }
+    }
+
     public interface PrizeUpdateListener {
         void onUpdatePrizeSuccess();
     }
@@ -357,8 +424,8 @@
     }
 
     /**
-     * The positive button opens LoginActivity and the negative button only closes. After logging
-     * in, the user must tap OK again.
+     * The positive button opens LoginActivity and the negative button only closes. If a prize other
+     * than the current one is picked, its change dialog opens when the user returns logged in.
      */
     private void showLoginDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -366,6 +433,12 @@
         dialog.setMessage(message);
         dialog.setCancelable(true);
         dialog.setPositiveButton("去登录", (dialogInterface, which) -> {
+            PrizeModel prizeModel = adapter != null ? adapter.getSelectedItem() : null;
+            if (prizeModel != null && prizeModel.getPrizeId() != prizeId) {
+                pendingPrizeId = prizeModel.getPrizeId();
+            } else {
+                pendingPrizeId = NO_PENDING_PRIZE;
+            }
             LoginActivity.startActivity(PrizeActivity.this);
         });
         dialog.setNegativeButton("取消", (dialogInterface, which) -> {
